After a treasure-box payment the result screen shows only the current balance. A payment may be credited late, so people refresh or come back to the screen, and nothing tells them whether the number has moved unless they remember the old one. Please show how much the balance has risen while this screen has been in use, right behind the balance, both with and without user info. If the balance drops in between, count from the lower amount. The figure should survive the screen being recreated. When there is no rise, the balance text should stay as it is today.

The screen exists to answer one question: has the payment arrived? At present showBalance reads Balance from payJson into a local int and writes it straight into countView. That local is gone as soon as the method returns, and showBalance compares it with nothing, so each answer stands alone. The header comment says requestPayInfo also runs on every onResume and through reloadPayInfo, so several answers in the life of one screen are normal, and comparing them is left to the user's memory.

What I want is a reference balance held by the activity and a short suffix when the current balance lies above it. A signed number in brackets needs no translated wording, so I don't have to add a string resource, and it reads the same behind either of the two texts that showBalance builds. The suffix is worked out once, before the branch on activity.session.userInfo, so both branches show the same figure.

The obvious alternative is to compare with the immediately preceding response. That fits this screen badly. If a refresh finds the money and the user then leaves and returns, the next request brings the same balance, the difference becomes zero, and the confirmation vanishes. onCreate also ends with a requestPayInfo call while onResume makes its own, so two answers can follow each other closely at the start. A reference that stays put across responses avoids both problems.

A reference fixed at the very first balance has its own weakness. Suppose the first answer is 100, the user spends 40 elsewhere, and then tops up by 100. The balance is 160, and measured from the first answer the rise would read 60, which matches no payment. So the reference moves down whenever a lower balance arrives: it becomes 60, and the 160 is shown as a rise of 100. This needs the intermediate balance of 60 to have been fetched here; if it never was, the screen can only report the net difference it knows about.

Take the simple case with user info present. The first response has Balance 100 and the second has Balance 150. Today the coloured part of countView reads 100 and then 150. Under the new lines the first response sets the reference to 100 and the text still ends in 100, because the increase is zero and the suffix is empty. The second ends in "150 (+50)", with the suffix inside the same font tag, so it takes the same colour. If a third response repeats 150, the text stays "150 (+50)".

Without user info the same two responses give the nindangqiandeyue prefix followed by 100, and then the prefix followed by "150 (+50)". If the balance falls from 150 to 120 after that, the reference is still 100 and the suffix becomes (+20), which is the net gain and still correct as such. If it falls to 80, the reference follows to 80 and the suffix disappears. A negative figure never appears, since the reference is never above the current balance once it has been updated.

The reference needs a flag beside it, because zero is a perfectly good balance and can't also mean that nothing has been seen yet. An account that starts at 0 and goes to 50 should show (+50), and it does only if the first zero really counts as seen. A response without Balance throws at getInt before the reference is touched, so it leaves the comparison as it was, just as it leaves the balance and tip texts.

Recreation matters here more than on most screens. The user probably leaves for another screen or app to pay, and Android may destroy the activity in the meantime, or a rotation may rebuild it. With plain fields alone the new instance would take the already credited balance as its starting point and show no rise at exactly the wrong moment. So I store the reference in the instance state, only when one exists, and onCreate restores it before the request goes out. A fresh start has no such entry and begins with no reference. I don't want SettingsStore for this, since a value that outlives the screen would mix separate payments.

One limit remains. If the payment is already credited when the first response arrives, there is no earlier number to compare with and nothing extra is shown. That is honest, and the text is then what it is today. It still has to be checked that PayInfoCallback doesn't call showBalance with a failure response carrying a placeholder Balance of 0, because that would pull the reference down and make the next good answer look like a large rise.

Tests should pin the sequence 100, 150, 150 as no suffix, (+50), (+50); the sequence 100, 60, 160 as ending in (+100); and 0 followed by 50 as (+50). Each should run with and without user info. One more should save the state after 100, recreate the activity, deliver 150 and expect (+50), and another should confirm that a response lacking Balance leaves the later figure unaffected. The tip is still read right after the balance text is set, so its handling needs no new case.

@@ -3,7 +3,8 @@
  * opening the box. onCreate reads PayType and OrderId from the intent, binds the views with both
  * box-related views hidden, and calls requestPayInfo, which also runs on every onResume and
  * through reloadPayInfo. The response goes to a PayInfoCallback holding this activity; showBalance
- * expects payJson to be set and fills the views from it.
+ * expects payJson to be set and fills the views from it. A rise over the lowest balance seen on
+ * this screen is shown behind the balance; that lowest balance is kept in the instance state.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -50,6 +51,17 @@
 	int payType = 0;
 	String orderId ;
 	int statusCode = 0;
+	/**
+	 * Key of baseBalance in the saved instance state; absent while no balance has been seen.
+	 */
+	private static final String STATE_BASE_BALANCE = "BaseBalance";
+	/**
+	 * Lowest balance seen on this screen, from which a rise is counted. Only meaningful when
+	 * hasBaseBalance is true, because 0 is a valid balance.
+	 */
+	private int baseBalance = 0;
+	private boolean hasBaseBalance = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,10 @@
 		activity = this;
 		payType =getIntent().getIntExtra("PayType", 0);
 		orderId = getIntent().getStringExtra("OrderId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_BALANCE)) {
+			baseBalance = savedInstanceState.getInt(STATE_BASE_BALANCE);
+			hasBaseBalance = true;
+		}
 		progressDialog = new LoadingDialog(this);
 		
 		contentLayout = (LinearLayout) findViewById(R.id.content_of_firstpay_event);
@@ -79,6 +95,16 @@
 		requestPayInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the user is away paying; without this the credited
+		// balance would become the new starting point and no rise would show.
+		if (hasBaseBalance) {
+			outState.putInt(STATE_BASE_BALANCE, baseBalance);
+		}
+	}
+
 	/**
 	 * Built at construction, before onCreate registers it on the five clickable views.
 	 */
@@ -120,17 +146,18 @@
 			// A missing Balance throws before Tip is read, so the tip stays unchanged; the second
 			// try block still runs.
 			int balance = payJson.getInt("Balance");
+			String increase = describeIncrease(balance);
 			if (activity.session.userInfo != null) {
 				Spanned spanned = Html
 						.fromHtml(activity.session.userInfo.userName
 								+ getString(R.string.resultofpay_yue)
-								+ "<font color='#cb0b3e'>" + balance
+								+ "<font color='#cb0b3e'>" + balance + increase
 								+ "</font>");
 				countView.setText(spanned);
 			} else {
 				// Without user info the balance gets a plain prefix, with no user name and no
 				// color.
-				countView.setText(getString(R.string.nindangqiandeyue) + balance);
+				countView.setText(getString(R.string.nindangqiandeyue) + balance + increase);
 			}
 			String tip = payJson.getString("Tip");
 			resultView.setText(tip);
@@ -159,4 +186,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Updates the lowest balance seen and returns the text to put behind the balance: " (+50)"
+	 * when it lies 50 above the lowest one, an empty string when it does not lie above it.
+	 */
+	private String describeIncrease(int balance) {
+		// After a drop, later payments are counted from the lower balance.
+		if (!hasBaseBalance || balance < baseBalance) {
+			baseBalance = balance;
+			hasBaseBalance = true;
+		}
+		int increase = balance - baseBalance;
+		return increase > 0 ? " (+" + increase + ")" : "";
+	}
 }
